The encrypt method returns null for any text whose UTF-8 form is longer than one RSA block can hold minus the PKCS#1 padding. Longer values, such as longer JSON bodies or multibyte Chinese text, silently fail to encrypt. encrypt should handle input of any length, splitting it the way decrypt already reads data back block by block. Short inputs should behave exactly as today.

Today encrypt rebuilds the public key, initialises an RSA/ECB/PKCS1Padding cipher and passes all of source.getBytes("UTF-8") to a single doFinal. PKCS#1 v1.5 padding takes 11 bytes of every block. Any input longer than the key's byte length minus 11 therefore makes doFinal throw. The catch block turns that into null. The caller cannot tell an overlong string apart from any other failure. Chinese characters take three bytes each in UTF-8, so the limit is reached with fairly short text. The class already decrypts segmented data, and the header says decrypt splits its decoded input into 128-byte blocks. So the missing half is encryption that produces the same kind of block sequence.

I want to split the plaintext into pieces of at most keyBytes − 11 bytes, encrypt each piece with its own doFinal, and concatenate the cipher blocks before the existing Base64 step. I derive keyBytes from the key itself by casting to RSAPublicKey and rounding the modulus bit length up to whole bytes. I do not hard-code a second magic number next to the 128 in decrypt. This keeps the piece size correct for whatever key the class holds. Every output block is exactly keyBytes long, which is what block-wise decryption needs. This needs an import of java.security.interfaces.RSAPublicKey. I collect the output in a ByteArrayOutputStream, as decrypt does, and use cipher.doFinal(data, offset, len) so no sub-array copies are needed.

One edge case matters. An empty string currently goes through one doFinal and yields one encrypted block. A plain while loop would produce zero blocks and an empty result. That would change what callers get for "". So I use a do-while, which always runs at least once and for empty input calls doFinal(data, 0, 0), the same as today. Inputs that fit in one block also take exactly one pass, so their output has the same shape as before. Base64.DEFAULT is unchanged, so the newline comment still holds. The comment in encrypt and the class header both describe single-block encryption, and both must be corrected.

As an example, take a key whose length is 128 bytes, which is what decrypt's 128-byte blocks assume. A 200-character ASCII string is 200 bytes. Under the present lines doFinal throws and encrypt returns null. Under the new lines the pieces are 117 and 83 bytes, giving two 128-byte cipher blocks. Those 256 bytes are then Base64-encoded. A 10-byte input gives one 128-byte block in both versions.

A test should cover three cases. An input just over the one-block limit must yield non-null output whose decoded length is a whole multiple of the key length. An input at or below the limit must decode to exactly one block. An empty string must still give a single block.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with RSA using one public key embedded as Base64 text. Both public
  * methods first rebuild the PublicKey through getPublicKeyFromX509 and then run an
- * RSA/ECB/PKCS1Padding cipher. encrypt handles its input as one block, while decrypt splits its
- * decoded input into 128-byte blocks. No state is kept between calls, and any failure returns null
- * instead of throwing.
+ * RSA/ECB/PKCS1Padding cipher. encrypt splits its UTF-8 input into pieces that each fit one RSA
+ * block, while decrypt splits its decoded input into 128-byte blocks. No state is kept between
+ * calls, and any failure returns null instead of throwing.
  */
 package com.norrofen.shufadaquan.http;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -56,10 +57,23 @@
             PublicKey publicKey = getPublicKeyFromX509(ALGORITHM, RSA_PUBLICE);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // The whole UTF-8 input goes through one doFinal, so it must fit in a single RSA block
-            // minus the 11 bytes PKCS#1 padding needs; longer input throws and the method returns
-            // null.
-            byte[] b = cipher.doFinal(source.getBytes("UTF-8"));
+            // PKCS#1 padding needs 11 bytes of every RSA block, so the UTF-8 input is split into
+            // pieces of at most the key's byte length minus 11. Each piece becomes one full-size
+            // cipher block, and the blocks are joined in order. The loop runs at least once so that
+            // an empty input still yields one block.
+            int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int maxPlainBlock = keyBytes - 11;
+            byte[] data = source.getBytes("UTF-8");
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int offset = 0;
+            do
+            {
+                int len = Math.min(maxPlainBlock, data.length - offset);
+                baos.write(cipher.doFinal(data, offset, len)); // 分段加密
+                offset += len;
+            }
+            while (offset < data.length);
+            byte[] b = baos.toByteArray();
             // Base64.DEFAULT inserts line breaks into longer output, so the returned text can
             // contain newlines.
             return new String(Base64.encode(b, Base64.DEFAULT));
